A coal listing keeps its current quantity and its total quantity as two separate strings, and nothing compares them as numbers. Sorted as text, "90" lands after "100", and "100.0" does not count as equal to "100". Callers need a numeric comparison of the two. It should give no answer when either value is missing or unreadable, and it should not change how existing serialized listings are read.

Both quantities, coalCurrentNumber and coalNumber, are plain String fields with pass-through accessors. The field comment already warns that nothing relates the two values and that, compared as text, "90" orders after "100". A caller that wants to know whether the current amount is below, equal to or above the listed amount has to parse both strings itself. The obvious shortcut, String.compareTo, gives the wrong sign for "90" against "100", and equals calls "100.0" and "100" different.

I want one place that parses both values as BigDecimal and returns the sign of their comparison. BigDecimal takes both integer and decimal text and ignores scale in compareTo, so "100.0" against "100" gives 0. When either value is null, blank or not a number, I return null instead of throwing. A listing with a half-filled quantity is an ordinary state for a bean like this, and a NumberFormatException escaping from a read would be worse for callers than an absent answer. Surrounding spaces are trimmed before parsing.

The obvious home for this would be a public instance method. But the class implements Serializable with no serialVersionUID, and the derived UID covers non-private methods as well as fields. A new public method on this class would therefore change the UID and make older serialized copies unreadable. So the logic goes into a public static nested class. Its method takes a BusinessCoalInfo and reads it only through the existing public getters. The nested class is hashed separately and needs no synthetic accessors, so the outer class keeps its current shape and derived UID. It also keeps bean-introspecting serializers from seeing a new property, because nothing named get or is is added to the bean. A null listing passed in gives null as well.

Three things change. The import of BigDecimal sits next to Serializable, and the field comment above coalCurrentNumber now points readers to the numeric comparison, since it currently says only how text comparison misbehaves. The nested class goes at the end of the class, after the last accessor. No existing getter or setter changes, and CoalInfo, which only holds a BusinessCoalInfo reference, is unaffected. A test should cover "90" against "100" giving a negative result, "100.0" against "100" giving 0, "150" against "100" giving a positive result, and null, "" or "abc" on either side giving null.

As a worked example, take coalCurrentNumber "90" and coalNumber "100". Today the only tool at hand is "90".compareTo("100"), which is positive and claims the current amount is larger. With the change, the comparison returns -1. With " 100.0 " against "100", equals and compareTo on the strings disagree with the numbers, while the new comparison trims, parses and returns 0.

@@ -8,12 +8,13 @@
 package com.lorvolia.gtlcp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BusinessCoalInfo implements Serializable{
 
   /**
    * coalCurrentNumber and coalNumber are separate strings, and nothing relates the two values;
-   * compared as text, "90" orders after "100".
+   * compared as text, "90" orders after "100". CoalQuantity compares them as numbers instead.
    */
   private String coalCurrentNumber;
   private String coalId;
@@ -183,5 +184,43 @@
 return this.transportPatyType;
 }
 
-
-}
+  /**
+   * Numeric comparison of a listing's coalCurrentNumber against its coalNumber. Kept in a nested
+   * class so the listing's derived serialVersionUID and bean properties stay as they are.
+   */
+  public static final class CoalQuantity {
+
+    private CoalQuantity() {
+    }
+
+    /**
+     * Returns a negative number, zero or a positive number as coalCurrentNumber is numerically
+     * smaller than, equal to or larger than coalNumber; surrounding spaces are ignored. Returns
+     * null when the listing is null or either value is missing or does not parse as a number.
+     */
+    public static Integer compareCurrentToTotal(BusinessCoalInfo info) {
+      if (info == null) {
+        return null;
+      }
+      BigDecimal current = parse(info.getCoalCurrentNumber());
+      BigDecimal total = parse(info.getCoalNumber());
+      if (current == null || total == null) {
+        return null;
+      }
+      return Integer.valueOf(current.compareTo(total));
+    }
+
+    private static BigDecimal parse(String value) {
+      if (value == null) {
+        return null;
+      }
+      try {
+        return new BigDecimal(value.trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+  }
+
+
+}
